The catalog tests say that offline work waits on the device, but they check this on the server for only one thing, a renamed and deleted drill. A thing created offline could reach the backend straight away and most of these tests would still pass. Please cover things created locally: the server must not know them while they wait, also after a refresh of the local copy, and things already on the server must keep their names. Also cover a local create that is renamed and then deleted before it is ever sent. Every existing check stays as strict as it is.

The promise under test is that an offline edit changes the local copy and nothing else. On the server side, the present lines test it once: at the end of the first test, the backend's entry for the drill's uuid must still be named Drill. That covers an item the server already had. For an item born on the device there is no such check, although the comment right above that assertion says that nothing went to the server yet.

The gap is easy to see with Saw. Right after its create, the test asserts only that its id is below zero. Suppose the create also leaked to the backend at once, while the local row kept its negative id. The id check would pass, and so would the closing check, because it asks only about the drill. With the new lines, the backend is asked for Saw's uuid right after the create and again at the end. A leak gives "Saw" where null is expected, and the test fails at the first of these.

The refresh test has a different weakness. It relies on two counts, 105 from the second storage.bootstrap and 106 from the list. A leaked create would probably show up as a reply of 106, so the count gives some cover there. But the 106 says nothing about which row is the extra one or what state it is in. I keep the created row in a value and, after the second refresh, fetch it by its uuid. It must still be called Local, still be PENDING, and the backend must have no entry for it. Both counts stay exactly as they are.

The uuid test has the same blind spot. It creates Second under a uuid that begins with the digits of First's id, and checks that the local lookup returns Second. If such a uuid were confused with First on the way to the server, nothing there would notice. Two more checks settle it: the backend knows nothing under the new uuid, and its entry for First is still named First.

I also want one new case, for a create that is changed before it is sent. A thing is created as Sow and renamed to Saw. The row must then read Saw, keep an id below zero, stay PENDING and be absent from the backend. After that it is deleted, and the reply must say collapsed is true, since there is still nothing on the server to delete. A rename that turned the waiting create into an ordinary update could make the delete wait instead, and that is the mistake this case pins down. A final things.get by that uuid must fail with UNAVAILABLE, as it does for an uuid nobody knows.

All the server checks have one shape: look the uuid up on the backend and compare the name, where no entry counts as null. I put that into a small private helper that takes the expected name, or null for an absent thing. The present assertion uses a not-null operator on the lookup result, so backend.thing presumably returns null for an unknown uuid, and a safe call fits. For the drill the strictness is unchanged: if the entry is missing, the comparison is between "Drill" and null and fails as an assertion, where today it would be a null pointer exception. The alternative, assertNull beside the old expression, needs another import and leaves two forms of the same question.

I leave places out. The backend lookup used here is for things, and whether the fake has a matching one for places would have to be checked first. Nor do I assert that a pending rename of a server item survives a second refresh. That is probably intended, but nothing in these lines establishes it, so it deserves its own decision.

Two assumptions remain to be confirmed when the tests run: that things.get returns sync_status as part of its data, and that storage.bootstrap accepts a server with a place but no things, which is how the new case starts. Both are probably so. No production code is involved, and the helper is private to this class, so no other test is affected.

@@ -46,6 +46,8 @@
         // A thing created offline gets a negative local id, because no server id exists for it
         // yet.
         assertTrue(saw.getLong("id") < 0)
+        // The server has not heard of it either.
+        assertServerName(null, saw.getString("uuid"))
         call("things.update", JSONObject().put("uuid", drill.getString("uuid")).put("name", "Hammer drill"))
         val moved = call("things.move", JSONObject().put("uuid", drill.getString("uuid")).put("place_uuid", box.getString("uuid")))
         assertEquals("Box", moved.getJSONObject("data").getJSONObject("place").getString("name"))
@@ -64,7 +66,9 @@
         // Once a thing is deleted locally, a get for it answers UNAVAILABLE.
         assertEquals("UNAVAILABLE", failure("things.get", JSONObject().put("id", drill.getString("uuid"))).getString("code"))
         // Nothing went to the server yet: it still has its own copy.
-        assertEquals("Drill", backend.thing(drill.getString("uuid"))!!.getString("name"))
+        assertServerName("Drill", drill.getString("uuid"))
+        // The saw came and went on the device alone.
+        assertServerName(null, saw.getString("uuid"))
     }
 
     @Test
@@ -76,13 +80,19 @@
         openShell()
         call("storage.bootstrap")
         // Here place_id is given as a string, and the create accepts it.
-        call("things.create", JSONObject().put("name", "Local").put("place_id", shelf.getString("id")))
+        val local = call("things.create", JSONObject().put("name", "Local").put("place_id", shelf.getString("id")))
+            .getJSONObject("data")
 
         // A second bootstrap still counts only the 105 server things, yet the list holds 106, so
         // the local create survives the refresh.
         val again = call("storage.bootstrap")
         assertEquals(105, again.getInt("things"))
         assertEquals(106, call("things.list").getJSONArray("data").length())
+        // The extra row is the local create, still waiting and still unknown to the server.
+        val kept = call("things.get", JSONObject().put("uuid", local.getString("uuid"))).getJSONObject("data")
+        assertEquals("Local", kept.getString("name"))
+        assertEquals("PENDING", kept.getString("sync_status"))
+        assertServerName(null, local.getString("uuid"))
     }
 
     @Test
@@ -106,5 +116,35 @@
         val created = call("things.create", JSONObject().put("name", "Second").put("uuid", uuid).put("place_id", shelf.getString("id")))
         assertEquals(uuid, created.getJSONObject("data").getString("uuid"))
         assertEquals("Second", call("things.get", JSONObject().put("uuid", uuid)).getJSONObject("data").getString("name"))
+        // On the server, First is untouched and the new uuid is unknown.
+        assertServerName("First", first.getString("uuid"))
+        assertServerName(null, uuid)
+    }
+
+    @Test
+    fun localCreateTakesEditsBeforeItIsSent() {
+        signIn()
+        val shelf = backend.addPlace("Shelf")
+        openShell()
+        call("storage.bootstrap")
+
+        val uuid = call("things.create", JSONObject().put("name", "Sow").put("place_id", shelf.getString("id")))
+            .getJSONObject("data").getString("uuid")
+        call("things.update", JSONObject().put("uuid", uuid).put("name", "Saw"))
+        // The rename lands on the waiting row, which keeps its local id and stays PENDING.
+        val renamed = call("things.get", JSONObject().put("uuid", uuid)).getJSONObject("data")
+        assertEquals("Saw", renamed.getString("name"))
+        assertTrue(renamed.getLong("id") < 0)
+        assertEquals("PENDING", renamed.getString("sync_status"))
+        assertServerName(null, uuid)
+
+        // Renamed or not, it never reached the server, so the delete has nothing to wait for.
+        assertTrue(call("things.delete", JSONObject().put("uuid", uuid)).getBoolean("collapsed"))
+        assertEquals("UNAVAILABLE", failure("things.get", JSONObject().put("uuid", uuid)).getString("code"))
+    }
+
+    // Checks the server's own name for a thing; null means the server must not know the uuid.
+    private fun assertServerName(expected: String?, uuid: String) {
+        assertEquals(expected, backend.thing(uuid)?.getString("name"))
     }
 }
